The nickname dialog only saves when the submit button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect finishing the text field to submit the nickname, with the same checks and messages as the button.

Right now `initViews` looks up `nicknameEdit` and `submitButton`, but only the button gets a listener. `onSubmit` is reached only through `onClick`. After typing a name, the user has to dismiss the keyboard or reach past it to tap the button. The editor action from the keyboard is never handled. The fix belongs on `nicknameEdit`: an editor-action listener that sends the action into the existing `onSubmit`. That way validation, the server call and the two-phase close all stay on one path. I don't want a second copy of the `validateNickname` and `updateNickname` calls, because the rules would drift apart.

The listener must handle two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, which arrives with an event and no specific action id. TextView calls the listener for both the down and the up of that key. So I submit only on `ACTION_DOWN` and consume both events, otherwise one key press would submit twice. Any other action id returns false, so the framework default still applies, for example moving focus on NEXT. Whether the layout sets `imeOptions` to done still has to be checked. If it doesn't, the soft key probably sends a different action and only the hardware-enter path applies. I can't settle that from here. Consuming enter also means the field can never take a newline, which is what a nickname should be anyway.

Two examples. "ab" followed by done currently only hides or ignores the keyboard. With the listener it passes `validateNickname` and goes to `updateNickname`, exactly like tapping the button. "a" followed by done now shows "昵称长度应在2到10位!" and refocuses the field, again the same as the button path.

Repeated done presses while a request is in flight behave the same as repeated button taps, which nothing guards against today either. I'm leaving that alone. A test should pin down three things. Done on a valid nickname triggers the same request as the button. A hardware enter submits exactly once. An unrelated action id is not consumed. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,24 @@
         this.submitButton = (TextView) this.findViewById(R.id.submit_btn);
         this.nicknameEdit = (EditText) this.findViewById(R.id.nickname_ed);
         submitButton.setOnClickListener(this);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the same way as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
